A leave-message voice file can be served while it is incomplete. If the app is killed during a download, the truncated recording stays under the name that later requests look up, so that message is cut short every time it is opened. Two overlapping requests for one recording also interfere: if the second breaks off, it removes the file the first has already delivered. A recording should be found under its name only once it is fully saved, and a failed download should never harm a saved one. An unfinished leftover may remain on disk but must not be served. Failures still publish null.

The lookup in postVoiceFile rests on one assumption: whatever exists under the name derived from the URL is a whole recording. The comment there justifies this by saying that failed copies delete their output. That only holds when the failure arrives as an IOException. The download opens its FileOutputStream directly on outputFile, the very path that exists() checks, so the name becomes visible before the first byte is written and stays visible unless the catch block deletes it.

The plainest way to break it is process death. Take a 10000-byte recording, with the app killed after three full reads of the 2048-byte buffer. No catch block runs, so 6144 bytes remain under the final name. On the next request for that URL, exists() returns true and the 6144-byte file is posted as if it were finished. Nothing in this path ever checks it again, so the message stays truncated until something else clears the directory.

The second case needs no crash. Suppose the same URL is requested twice before any file exists. Both requests miss the lookup and both start a download. The first completes and posts outputFile. The second then reopens the same path, which truncates the good file, and if its stream breaks, the catch block calls outputFile.delete(). The observer has been handed a File that no longer exists, followed by null. ADLeaveListFragment passes listBean.getContent() to postVoiceFile and observes getVoiceFile(), so asking twice for one message is probably just two quick taps.

Both cases share a cause: the unfinished copy and the finished recording use one name. I separate them. Each response writes to its own file in the same directory, named from a random UUID with a .part suffix, and that file is renamed to outputFile only after the try-with-resources block has closed the stream. With the killed download, the 6144 bytes now sit under the .part name, the lookup misses, and the next request downloads the recording afresh. With the overlapping requests, the second failure deletes only its own partial file, and the one already posted is untouched.

I considered comparing the file's length with what the server announces, but the lookup happens before any request, so there is nothing to compare with unless I store the length or go to the network for a file already on disk. A fixed partial name, such as the final name plus a suffix, would solve the crash case, but if two copies ever ran at once they would write into each other. I prefer the unique name, and building it without the voice file's own name avoids making a long name longer. Keeping the partial file in the same directory means the rename stays on one file system.

The rename can itself fail, and renameTo reports that through its return value, not an exception. In that case I delete the partial file and post null, so observers get the same signal as for any other failed download. The catch block now has to return after posting null, otherwise control would reach the rename and publish a second result. If both overlapping downloads succeed, the later rename replaces the earlier file on Android, with the same recording in its place.

Two limits remain. A killed process leaves its .part file behind, and since names are unique no later download overwrites it; these are probably small, and I would rather accept them than sweep a directory where another download may be active. A recording already truncated under its final name by an earlier run is still trusted, because nothing on disk distinguishes it from a good one. The comments that explain the old guarantee need to describe the new one, including the claim that this flow matches the detail screen's loader, which I can no longer promise.

A test should feed a body whose stream throws partway and check that null is posted, that no file exists under the final name and that no partial file remains. It should repeat this with a good file put in place after the lookup, and check that its bytes survive. A successful download should post the final path with the full contents, and a stray .part file beside an absent recording should still lead to a new download.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 import net.wt.gate.androidlock.bean.ADDevicePasswordBean;
 import net.wt.gate.androidlock.bean.LeaveMsgListBean;
@@ -92,15 +93,15 @@
     }
 
     /**
-     * Uses the same flow as the detail screen's voice loader: it serves an existing file by name,
-     * otherwise downloads the file into the voice directory and posts the result or null.
+     * Serves an existing file by name, otherwise downloads the file into the voice directory and
+     * posts the result or null. A download takes its final name only once it is complete.
      */
     public void postVoiceFile(String fileUrl){
         // An empty or null URL posts null at once through the else branch, with no request made.
         if (fileUrl != null && !TextUtils.isEmpty(fileUrl)) {
             String fileName = UrlUtil.getNameFromUrl(fileUrl);
-            // A file already present under the derived name is trusted as complete, because failed
-            // copies delete their output.
+            // A file already present under the derived name is trusted as complete, because a
+            // download is renamed to it only after the whole copy has been written and closed.
             File openLockVoiceFile = new File(FileDirectoryConstant.DOWNLOAD_VOICE_DIRECTORY, fileName);
             if (openLockVoiceFile.exists()) {
                 voiceFile.postValue(openLockVoiceFile);
@@ -111,9 +112,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // Writes to the exact path checked above, so later calls for this URL are
-                    // served from disk.
+                    // The finished download ends up at the exact path checked above, so later calls
+                    // for this URL are served from disk.
                     File outputFile = new File(FileDirectoryConstant.DOWNLOAD_VOICE_DIRECTORY, fileName);
+                    // Until then the data goes to a file of this download's own, so neither a killed
+                    // process nor a second download of the same URL can spoil the final file.
+                    File partFile = new File(outputFile.getParentFile(), UUID.randomUUID() + ".part");
                     if (!outputFile.getParentFile().isDirectory())
                         if (!outputFile.getParentFile().mkdirs()) {
                             voiceFile.postValue(null);
@@ -125,7 +129,7 @@
                         return;
                     }
                     try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(outputFile);) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile);) {
                         // The copy moves at most 2048 bytes per read, flushing after each write,
                         // until read returns -1.
                         byte[] buffer = new byte[2048];
@@ -134,12 +138,19 @@
                             outputStream.write(buffer, 0, len);
                             outputStream.flush();
                         }
-                        voiceFile.postValue(outputFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removing the half-written file keeps the exists() shortcut from
-                        // returning broken audio later.
-                        outputFile.delete();
+                        // Only this download's own data is removed; a file already saved under the
+                        // final name stays as it is.
+                        partFile.delete();
+                        voiceFile.postValue(null);
+                        return;
+                    }
+                    // The stream is closed by now, so the final name only ever shows a full copy.
+                    if (partFile.renameTo(outputFile)) {
+                        voiceFile.postValue(outputFile);
+                    } else {
+                        partFile.delete();
                         voiceFile.postValue(null);
                     }
                 }
